Every endpoint in the driver-service Retrofit interface spells out its full relative path, so the "api/zhuanche/" prefix is typed nine times and "member/api/rest/v3/" three times. The five prepay channels differ by one word, yet each repeats the whole path. A typo in one copy would silently send a single call to the wrong place. If a prefix ever moves, a maintainer has to edit every endpoint and hope none is missed. Each prefix should be written once and shared by all endpoints. Every request must still go to exactly the path it goes to today.

The interface declares twelve endpoints, and each carries its relative path as a string literal inside @GET or @POST. Two prefixes cover all of them. Nine endpoints begin with "api/zhuanche/": appointmentTime, listValidCouponsByPassenger, getPrice, lineShareUrl and the five prepay calls. The other three begin with "member/api/rest/v3/": queryZhuanCheDrivers, queryCollect and deleteCollect. The prefix text is copied by hand into every annotation, and nothing ties the copies to each other.

The five prepay endpoints show the repetition most clearly. Their paths are "api/zhuanche/wx/prepay", "api/zhuanche/alipay/prepay", "api/zhuanche/unionpay/prepay", "api/zhuanche/balance/prepay" and "api/zhuanche/bestpay/prepay". Only the channel segment carries information, but the prefix and the "/prepay" tail are retyped each time. Suppose one copy read "api/zhaunche/" or "api/zhuanche//". The code would still compile and the other endpoints would still work, and only that one channel would start failing against the server. A hand-written contract like this one should not allow that kind of drift.

I want each prefix to exist as one named constant in the interface, with every annotation built from it. Java requires annotation element values to be compile-time constants. An interface field such as String ZHUANCHE_PATH = "api/zhuanche/" is implicitly public static final and initialised with a literal, so it is a constant variable. Concatenating it with another literal, as in ZHUANCHE_PATH + "getPrice", is still a constant expression. The compiler folds it into the single string "api/zhuanche/getPrice" and stores that in the annotation. At run time Retrofit reads the same value from the annotation as it does today. The requests themselves do not change, only the way the source states the paths.

I considered other approaches and rejected them. The prepay group suggests collapsing the five calls into one method with a @Path("channel") segment. However, the return types differ: JsonElement for WeChat, PayInfo for Alipay, String for UnionPay and Bestpay, and Object for balance. The field sets differ as well, since balance sends memberId and cardNo and Bestpay adds memberId. A single method cannot express all of that, and it would also remove method names that payment code probably calls. A second option is to move a prefix into the base URL. The interface is built once from Config.djHost, and both prefixes hang off that same host, so only one of them could move there. The other would then need a second Retrofit instance. That changes setup code outside this file for no gain here. Named constants remove the duplication and leave the interface shape alone.

I keep the constants inside the interface, just below its opening brace, so they sit next to the only code that uses them. Their names only need to say what they hold: MEMBER_PATH for the member REST prefix and ZHUANCHE_PATH for the ride-hailing prefix. Each constant gets a short doc comment. The member one also notes that the prefix stays relative with no leading slash, because that is what lets Retrofit resolve it against the base URL. A leading slash would make Retrofit resolve the path from the host root instead, which is the easiest way to break this refactor by accident.

The trailing slash sits on the prefix, and the endpoint part never starts with one. That makes the join simple: ZHUANCHE_PATH + "wx/prepay" gives "api/zhuanche/wx/prepay", with no doubled or missing separator. I leave the "/prepay" tail as literal text inside each prepay path and do not give it a constant of its own. A third constant for a single short word would make the five annotations harder to read, and the prepay group comment already explains that these calls share their form fields and differ by path and result type. That comment stays correct, because the paths still differ by channel.

Two examples show that the values do not change. Today queryPrice is annotated @GET("api/zhuanche/getPrice"). Afterwards it reads @GET(ZHUANCHE_PATH + "getPrice"), and the constant expression evaluates to "api/zhuanche/getPrice", which is character for character the same. Today deleteCollect is annotated @POST("member/api/rest/v3/deleteCollect"). Afterwards it reads @POST(MEMBER_PATH + "deleteCollect"), which again folds to "member/api/rest/v3/deleteCollect". Resolved against the same base URL, both calls reach the same server resource as before.

The change touches every path annotation and leaves every method signature as it is. Parameter types, @Field and @Query keys, @FormUrlEncoded markers and return types all stay the same. The memberId-to-passengerId key mapping on the coupon query also stays, along with the string-versus-long timestamp difference between queryZhuanCheDriver and queryCollect. The doc comments that describe those details remain true. The header comment says paths are relative and resolve against the Retrofit base URL, and that is still the case.

For callers, the program builds the interface through client.createApi(Config.djHost, DjService.class) and keeps the instance in a final djService field. That call depends only on the interface type and its methods, so it compiles and behaves as before. The only visible addition is two public constants on DjService. Interface fields cannot be made less visible. Nothing else in the program is likely to use them, and they do no harm.

There are a few edge cases. The constants must stay literal-initialised finals. If someone later computes a prefix at run time, for example from configuration, every annotation that uses it stops compiling. That is a good failure, because it is loud and immediate rather than silent. A similar trap is editing a constant without noticing that it now moves every endpoint under it. The doc comments on the constants make the shared scope clear, which I think is enough of a warning.

A test should check the paths themselves rather than the wiring. The simplest one reflects over the DjService methods and reads each GET or POST annotation value. It then checks each value against the literal paths the server expects, such as "api/zhuanche/getPrice", "api/zhuanche/wx/prepay" and "member/api/rest/v3/queryCollect". It should also check that no value starts with a slash or contains "//". A second check could build the interface with a Retrofit instance pointed at a mock web server. It would subscribe to one call from each prefix group and assert the recorded request path. That pins down the resolution against the base URL that this refactor depends on.

The result is a contract where the shared parts of each path are stated once. Each endpoint states only what is specific to it, so adding a new ride-hailing endpoint or another payment channel means writing just its own segment.

@@ -30,8 +30,19 @@
  */
 public interface DjService {
 
+    /**
+     * Path prefix shared by the member endpoints (nearby and saved drivers).
+     * Kept relative, without a leading slash, so it still resolves against the base URL.
+     */
+    String MEMBER_PATH = "member/api/rest/v3/";
+
+    /**
+     * Path prefix shared by the ride-hailing endpoints, including every prepay channel.
+     */
+    String ZHUANCHE_PATH = "api/zhuanche/";
+
     @FormUrlEncoded
-    @POST("member/api/rest/v3/queryZhuanCheDrivers")
+    @POST(MEMBER_PATH + "queryZhuanCheDrivers")
     Observable<EmResult2<Driver>> queryZhuanCheDriver(@Field("latitude") double lat, @Field("longitude") double lng,
                                                       @Field("timestamp") String timestamp, @Field("appKey") String appKey,
                                                       @Field("token") String token);
@@ -39,20 +50,20 @@
     /**
      * A GET with no arguments, whose single Long comes back wrapped in EmResult.
      */
-    @GET("api/zhuanche/appointmentTime")
+    @GET(ZHUANCHE_PATH + "appointmentTime")
     Observable<EmResult<Long>> queryAppointmentTime();
 
     /**
      * The Java parameter is called memberId but goes out under the query key passengerId.
      */
-    @GET("api/zhuanche/listValidCouponsByPassenger")
+    @GET(ZHUANCHE_PATH + "listValidCouponsByPassenger")
     Observable<EmResult2<Coupon2>> queryZCValidCoupons(@Query("passengerId") long memberId, @Query("appKey") String appKey);
 
     /**
      * All seven values go in the query string, including sign and appId next to area, trip time,
      * mileage, passenger phone and service type.
      */
-    @GET("api/zhuanche/getPrice")
+    @GET(ZHUANCHE_PATH + "getPrice")
     Observable<EmResult<ZCBudget>> queryPrice(@Query("areaId") long areaId, @Query("time") int time,
                                               @Query("mileage") double mileage, @Query("passengerPhone") String passengerPhone,
                                               @Query("serviceType") String serviceType, @Query("sign") String sign,
@@ -64,17 +75,17 @@
      * Bestpay a String.
      */
     @FormUrlEncoded
-    @POST("api/zhuanche/wx/prepay")
+    @POST(ZHUANCHE_PATH + "wx/prepay")
     Observable<EmResult<JsonElement>> getWxPay(@Field("orderId") long orderId, @Field("youhuiCost") double youhuiCost,
                                                @Field("tradeType") String tradeType);
 
     @FormUrlEncoded
-    @POST("api/zhuanche/alipay/prepay")
+    @POST(ZHUANCHE_PATH + "alipay/prepay")
     Observable<EmResult<PayInfo>> getAlipy(@Field("orderId") long orderId, @Field("youhuiCost") double youhuiCost,
                                            @Field("tradeType") String tradeType);
 
     @FormUrlEncoded
-    @POST("api/zhuanche/unionpay/prepay")
+    @POST(ZHUANCHE_PATH + "unionpay/prepay")
     Observable<EmResult<String>> unionpayPrepay(@Field("orderId") long orderId, @Field("youhuiCost") double youhuiCost,
                                                 @Field("tradeType") String tradeType);
 
@@ -82,7 +93,7 @@
      * Balance or signed-card prepay sends memberId and cardNo in place of a youhuiCost amount.
      */
     @FormUrlEncoded
-    @POST("api/zhuanche/balance/prepay")
+    @POST(ZHUANCHE_PATH + "balance/prepay")
     Observable<EmResult<Object>> balanceOrSignPrepay(@Field("orderId") long orderId, @Field("memberId") long memberId,
                                                      @Field("tradeType") String tradeType, @Field("cardNo") String cardNo);
 
@@ -90,7 +101,7 @@
      * Same fields as the other prepay calls, plus memberId.
      */
     @FormUrlEncoded
-    @POST("api/zhuanche/bestpay/prepay")
+    @POST(ZHUANCHE_PATH + "bestpay/prepay")
     Observable<EmResult<String>> bestPrePay(@Field("orderId") long orderId, @Field("youhuiCost") double youhuiCost,
                                             @Field("tradeType") String tradeType, @Field("memberId") long memberId);
 
@@ -98,7 +109,7 @@
      * Lists saved drivers for a member and service around a city id and coordinates; here
      * timestamp is a long, while queryZhuanCheDriver sends it as a String.
      */
-    @GET("member/api/rest/v3/queryCollect")
+    @GET(MEMBER_PATH + "queryCollect")
     Observable<EmResult2<Driver>> queryCollect(@Query("memberId") long memberId, @Query("service") String service,
                                                @Query("cityId") int cityId, @Query("lat") double lat, @Query("lng") double lng,
                                                @Query("appKey") String appKey, @Query("timestamp") long timestamp,
@@ -108,7 +119,7 @@
      * Removes one saved driver, identified by memberId and employId, for the given service.
      */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/deleteCollect")
+    @POST(MEMBER_PATH + "deleteCollect")
     Observable<EmResult<Object>> deleteCollect(@Field("memberId") long memberId, @Field("employId") long employId,
                                                @Field("service") String service, @Field("timestamp") long timestamp,
                                                @Field("appKey") String appKey, @Field("token") String token);
@@ -116,6 +127,6 @@
     /**
      * 返回体本身带 data（分享页路径），不经 EmResult 解包。
      */
-    @GET("api/zhuanche/lineShareUrl")
+    @GET(ZHUANCHE_PATH + "lineShareUrl")
     Observable<LineResult> getLineShareUrl(@Query("orderId") long orderId);
 }
